A category page shows only that category's memes. The row of categories appears only on the home page, so moving from one category to another means going back home and tapping again. Category pages should carry the same row, with their own category clearly marked and not tappable. Tapping another category should switch to it without stacking a new page on every switch, so Back still returns to where the user came from. The home page, the empty-catalogue reload button and the meme lists themselves should behave as they do now.

Today onCreateView splits early on catPosition. With a non-negative index it gives the meme list a CategoryMemeAdapter over that category's memes and returns at once. Only when the index is -1 does it build the combined list and then set up rvCategories as a horizontal strip. On a category page the layout is the same, but the strip never gets a layout manager or an adapter, so it shows nothing. A user reading one category has no way to reach a sibling category from there.

The strip code does not depend on being on the home page. It reads only catalog.categories, and the host's catalogue is already fetched for both kinds of page. The gap comes purely from the early return in the category branch. So the core of the change is structural. The category branch and the home branch become an if/else that only picks the meme adapter, and the strip setup after them runs for both. The comment about the home list keeping duplicates moves into the else branch unchanged. The comment warning that a position past the end makes get throw stays above the branch, because that get still runs first.

A strip on a category page needs two things the home strip does not. It has to show which category is the current one. And a tap on the current label should do nothing rather than reopen the same page. In onBindViewHolder I compare the bound position with catPosition, which the anonymous adapter can capture because it is an effectively final local. The matching label gets a bold typeface, and its listener and clickability are cleared. Every other label gets the normal typeface and a listener. On the home page catPosition is -1 and no position matches, so every label stays plain and clickable, exactly as now.

Rows are recycled, so each bind has to set both states explicitly. That means calling setTypeface with BOLD or NORMAL every time, and setting the listener on every non-current row. setOnClickListener makes a view clickable again, so a holder that was the current label and is later reused for another category becomes tappable once more. Calling setClickable(false) after clearing the listener keeps the current label from reacting to taps at all.

The tap itself moves out of the lambda into a small private method, openCategory. It still starts CategoryMemeImgActivity with the tapped index under the "catPosition" extra, the same key newInstance uses, and the comment saying so moves with it. What is new is that, when the host is a CategoryMemeImgActivity, the method also finishes the host after starting the next page. Without that, hopping through five categories would leave five category pages on the back stack. With it, Back from any category page returns to whatever opened the first one, which is probably the home page. From the home page the host is a HomeActivity, so nothing is finished and the home tap behaves exactly as before.

I also considered switching categories in place. The fragment could swap the meme list's adapter for the tapped category's memes and re-mark the strip. But the index would then live only in a field while the arguments still held the old one. The comment in newInstance says the arguments exist precisely so the index survives recreation, so a recreated fragment would jump back to the first category. The host activity may also show the category somewhere else, such as a title, which an in-place swap would leave stale. Starting a fresh CategoryMemeImgActivity keeps the index in the one place the program already uses. The activity builds its page through CatalogFragment.newInstance(position).

A category far along a long strip would start off screen on its own page, and the bold marker would be useless there. After the adapter is attached I call scrollToPosition(catPosition), but only when catPosition is non-negative. The home strip keeps starting at its first item. Scrolling before layout is fine for a LinearLayoutManager, which records the pending position and applies it on the first layout.

Typeface is the only new dependency, so android.graphics.Typeface joins the imports. Nothing else is needed: TextView, Intent and CategoryMemeImgActivity are already imported, and requireActivity().finish() is plain fragment and activity API.

Several comments become false and get rewritten. The file header says the strip is filled "on the home page". It now says both pages fill the strip and that a category page marks its own category there. The class javadoc described a category page as just a list of one category's memes. It now says that list sits under the same strip, with the own category in bold and a tap on another one replacing the page. The comment on the width of simple_list_item_1 stays as it is.

The edge cases are mostly inherited. With no catalogue the method still returns right after wiring the reload button, before any of this runs, so that path is untouched. An out-of-range catPosition still throws from categories.get in the category branch before the strip is reached, as the retained comment says. A category with no memes still gets its (empty) CategoryMemeAdapter, and its label is marked and scrolled to like any other. onResume only looks at rvMemes and refreshes its adapter, so giving the strip an adapter on category pages does not change that refresh.

For a concrete case, take a catalogue with three categories, A, B and C. Open the page built by newInstance(2). Today the meme list shows C's memes and the strip area is empty, because rvCategories has no adapter. Afterwards the meme list still shows C's memes. The strip shows A, B and C, with C in bold, not clickable and scrolled into view. Tapping A starts CategoryMemeImgActivity with catPosition 0 and finishes the page for C, so Back from A skips C.

On the home page, built by newInstance(-1), the same catalogue gives the same result as now. The list holds A's, B's and C's memes in that order, all three labels are plain, and tapping B starts a category page with catPosition 1 while the home page stays open beneath it.

A test should pin down several things. On a category page, the strip's item count equals the number of categories. The label at catPosition is bold and not clickable, and every other label is normal and clickable. A tap on another label fires an intent for CategoryMemeImgActivity carrying that index under "catPosition", and the host activity is finishing. On the home page, no label is bold, a tap fires the same kind of intent, and the HomeActivity host is not finished. A recycling case is worth covering too: scroll a long strip so the bold holder is rebound to another category, and check that it comes back plain and clickable.

@@ -1,13 +1,14 @@
 /*
  * newInstance puts the category index in the arguments, and onCreateView reads it back along with
- * the catalogue from whichever host activity holds it, then fills the meme list and, on the home
- * page, the horizontal category strip. Both meme adapters get full thumbnail paths built from
- * HomeActivity.contentUrl() followed by the catalogue's paths. onResume refreshes whatever adapter
- * the meme list has.
+ * the catalogue from whichever host activity holds it, then fills the meme list and the horizontal
+ * category strip, in which a category page marks its own category. Both meme adapters get full
+ * thumbnail paths built from HomeActivity.contentUrl() followed by the catalogue's paths. onResume
+ * refreshes whatever adapter the meme list has.
  */
 package com.example.memegenerator.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,9 @@
 /**
  * A page of the host's catalogue. With catPosition -1 it is the home page: the categories (a tap
  * opens that category) over all the memes, or a reload button while there is no catalogue. Else
- * it lists the memes of category catPosition.
+ * it lists the memes of category catPosition under the same strip of categories, where its own
+ * category is shown in bold and a tap on another one switches to that category in place of this
+ * page.
  */
 public class CatalogFragment extends Fragment {
 
@@ -73,15 +76,17 @@
         if (catPosition >= 0) {
             memes.setAdapter(new CategoryMemeAdapter(requireActivity(), thumbBigPath, thumbSmallPath,
                     catalog.categories.get(catPosition).memes));
-            return view;
+        } else {
+            // The home list is every category's memes in category order; a meme listed in two
+            // categories appears twice.
+            List<MemeItem> all = new ArrayList<>();
+            for (MemeCatalog.Category category : catalog.categories) {
+                all.addAll(category.memes);
+            }
+            memes.setAdapter(new CatalogMemeAdapter(requireActivity(), thumbBigPath, thumbSmallPath, all));
         }
-        // The home list is every category's memes in category order; a meme listed in two
-        // categories appears twice.
-        List<MemeItem> all = new ArrayList<>();
-        for (MemeCatalog.Category category : catalog.categories) {
-            all.addAll(category.memes);
-        }
-        memes.setAdapter(new CatalogMemeAdapter(requireActivity(), thumbBigPath, thumbSmallPath, all));
+        // Both kinds of page carry the strip, so a category page can move to a sibling category
+        // without going back home first.
         RecyclerView categories = view.findViewById(R.id.rvCategories);
         categories.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         categories.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -98,10 +103,19 @@
                 // simple_list_item_1 is as wide as its parent, so in a horizontal list each label
                 // would fill the row; wrapping keeps the labels side by side.
                 holder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                ((TextView) holder.itemView).setText(catalog.categories.get(position).name);
-                // The tapped index is sent under catPosition, the same key newInstance uses.
-                holder.itemView.setOnClickListener(v -> startActivity(new Intent(getContext(),
-                        CategoryMemeImgActivity.class).putExtra("catPosition", position)));
+                TextView label = (TextView) holder.itemView;
+                label.setText(catalog.categories.get(position).name);
+                // The page's own category is drawn bold and ignores taps; on the home page
+                // catPosition is -1, so every label stays plain and opens its category. Both
+                // states are set on every bind because rows are recycled.
+                boolean current = position == catPosition;
+                label.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+                if (current) {
+                    label.setOnClickListener(null);
+                    label.setClickable(false);
+                } else {
+                    label.setOnClickListener(v -> openCategory(position));
+                }
             }
 
             @Override
@@ -109,7 +123,24 @@
                 return catalog.categories.size();
             }
         });
+        // A category far along the strip would otherwise start off screen on its own page.
+        if (catPosition >= 0) {
+            categories.scrollToPosition(catPosition);
+        }
         return view;
+    }
+
+    /**
+     * Opens category catPosition in its own page. From a category page, that page is closed, so
+     * switching categories does not pile pages up and back returns to where the first category
+     * page was opened from.
+     */
+    private void openCategory(int catPosition) {
+        // The tapped index is sent under catPosition, the same key newInstance uses.
+        startActivity(new Intent(getContext(), CategoryMemeImgActivity.class).putExtra("catPosition", catPosition));
+        if (requireActivity() instanceof CategoryMemeImgActivity) {
+            requireActivity().finish();
+        }
     }
 
     @Override
